When a synchronous cost profile call fails on the transport (a refused connection, a timeout, a reset socket), the IOException reaches the caller exactly as the HTTP layer raised it. The message says nothing about whether a delete, read, list, create or update was running, or which cost profile id was involved. In a script that creates, reads, updates and deletes several profiles in a row, that makes failures hard to trace. Transport failures from the blocking methods should name the operation and, where there is one, the profile id. The original exception must stay reachable, and API errors must pass through unchanged.

Each blocking method in this client builds a parameter map, picks a verb and a path, and hands everything to `baseClient.doAction` or `baseClient.get`. Nothing sits between that call and the caller. The methods declare `ApiClientException, IOException`, and whatever the base client throws escapes untouched. For server-side failures that is probably fine, because `ApiClientException` is the API's own error type and the error tests expect exactly that type from `get(UUID)`. For transport failures it is weak. An `IOException` from the socket layer carries a message such as "Connection refused" or "Read timed out" and nothing else. The id that was put into `uriParameters` and the verb the method chose are both lost.

The usage I know of shows why this matters. A typical script creates two profiles, lists a page, updates one, deletes another and reads it back, all through one `CostProfilesClient` and all in one try block. If any step throws a bare `IOException`, the stack trace is the only clue to which step failed. Even then it points into the HTTP plumbing, not at the profile that was being handled. The client is the one place that knows "this was a DELETE of profile X", so it is the right place to attach that fact.

My approach is to wrap each synchronous delegation in a try block. `ApiClientException` is rethrown as it is. Any other `IOException` is replaced by a new `IOException` whose message names the operation and carries the original as its cause. A small private static helper, `withContext`, builds that exception so the five methods do not each repeat the message formatting. It takes a short description such as "Deleting cost profile " plus the id and the caught exception. It returns a new `IOException` with the text "<operation> failed: <detail>". The detail is the original message, or the simple class name when the original message is null or empty. Some socket exceptions come with no message, and "failed: null" would be worse than what we have now.

The catch order is deliberate. I don't know for certain how `ApiClientException` is declared. If it extends `IOException`, as API exceptions often do, a lone `catch (IOException e)` would also swallow it and rewrap it as a plain `IOException`. The error tests that `assertThrows(ApiClientException.class, ...)` would then fail, and callers could no longer tell an API rejection from a network failure. Catching `ApiClientException` first and rethrowing it avoids that whatever the hierarchy is. If it is a subclass of `IOException`, the narrower clause comes first, which is the order the compiler requires. If it is unrelated, or unchecked, the clause still compiles because every method already declares it. Either way its type, message and identity reach the caller unchanged.

I considered a different place for the wrapping. One option is `BaseHttpClient.doAction`, which would cover every client in the package at once. That method only sees a verb, a path template, a body, a map and a type token, though, and it would have to guess how to phrase "cost profile". It also lies outside this file. Another option is to add the context to the existing exception with `addSuppressed`. That keeps the original type, but the message a user actually reads would be the same bare "Connection refused". Wrapping with a cause puts the context in the first line and keeps the original one `getCause()` away.

The cost of wrapping is that a caller catching a specific subclass, such as `SocketTimeoutException`, directly around these methods no longer matches it, because the thrown type is now plain `IOException`. Callers that catch `IOException`, which is what the signatures promise, see no difference in control flow. I accept that trade. The point of the task is a better message, and the subclass is still available as the cause.

The five synchronous methods get the same treatment, with messages that fit each one. `delete` says "Deleting cost profile " plus the id, and `get(UUID)` says "Reading cost profile " plus the id. `get()` says "Listing cost profiles". `create` and `update` say "Creating cost profile" and "Updating cost profile". They have no id in the URI, and the input model's accessors are not something I want to rely on here. In the void methods the call stays a bare statement inside the try. In the returning methods the `return` moves inside the try, so the result is still passed back unchanged on success. The `TypeToken` choices, paths, verbs and parameter maps stay as they are.

Here is an example. Suppose the endpoint refuses connections and someone calls `delete` with id `3f2a...`. Today they get the base client's exception directly, say a `ConnectException` with message "Connection refused". After the change they get an `IOException` with message "Deleting cost profile 3f2a... failed: Connection refused", and its cause is that same `ConnectException`. Now suppose `get(id)` runs against a server that answers 404 and the base client raises `ApiClientException`. Today and afterwards, the caller receives that very `ApiClientException` object.

There are edge cases to note. If `id` is null, string concatenation prints "null" in the message, so the helper itself cannot fail. The helper always returns a fresh exception and never throws, so the original failure cannot be masked by a failure while reporting it. `get()` returns an `IODataQueryable`, and that queryable's own `execute()` probably does the real listing request later, outside this class. Only failures raised while obtaining the queryable carry the "Listing cost profiles" context. That is an honest limit of what this file controls.

The asynchronous methods stay as they are. They do not declare `IOException`. Their failures travel through the `FutureCallback` and the returned `Future`, and wrapping the callback would make `failed(...)` and `Future.get()` report different exceptions for the same failure. That inconsistency would be worse than the missing context, so I keep the change to the blocking calls, where the message is what the caller sees.

A test should start a server that closes the connection or is not listening and call `delete` with a known UUID. It should assert that an `IOException` is thrown, that its message starts with "Deleting cost profile" and contains the UUID, and that `getCause()` is not null. A second test should show that a 404 from `get(UUID)` still produces an `ApiClientException`, not the wrapped form. The existing error tests already check something close to this and must keep passing. A third test can check that a cause with a null message yields the class name after "failed: ".

@@ -45,7 +45,18 @@
 		Object body = null;
 		// Void means no decoded value is wanted, so the sync delete ignores what doAction returns.
 		TypeToken<Void> typeToken = new TypeToken<Void>(){};
-		this.baseClient.doAction("DELETE", "api/CostProfiles/{id}", body, uriParameters, typeToken);
+		try
+		{
+			this.baseClient.doAction("DELETE", "api/CostProfiles/{id}", body, uriParameters, typeToken);
+		}
+		catch (ApiClientException e)
+		{
+			throw e;
+		}
+		catch (IOException e)
+		{
+			throw withContext("Deleting cost profile " + id, e);
+		}
 	}
 
 	public Future<Void> deleteAsync(UUID id, FutureCallback<Void> callback) throws ApiClientException
@@ -65,7 +76,18 @@
 
 
 		// The map is empty because the collection path has no placeholders.
-		return this.baseClient.get("api/CostProfiles", uriParameters);
+		try
+		{
+			return this.baseClient.get("api/CostProfiles", uriParameters);
+		}
+		catch (ApiClientException e)
+		{
+			throw e;
+		}
+		catch (IOException e)
+		{
+			throw withContext("Listing cost profiles", e);
+		}
 	}
 
 	public CostProfileViewModel get(UUID id) throws ApiClientException, IOException
@@ -76,7 +98,18 @@
 
 		Object body = null;
 		TypeToken<CostProfileViewModel> typeToken = new TypeToken<CostProfileViewModel>(){};
-		return this.baseClient.doAction("GET", "api/CostProfiles/{id}", body, uriParameters, typeToken);
+		try
+		{
+			return this.baseClient.doAction("GET", "api/CostProfiles/{id}", body, uriParameters, typeToken);
+		}
+		catch (ApiClientException e)
+		{
+			throw e;
+		}
+		catch (IOException e)
+		{
+			throw withContext("Reading cost profile " + id, e);
+		}
 	}
 
 	public Future<CostProfileViewModel> getAsync(UUID id, FutureCallback<CostProfileViewModel> callback) throws ApiClientException
@@ -97,7 +130,18 @@
 		CostProfileInputModel body = value;
 		// Only the new profile's UUID is decoded from the POST response, not a full view model.
 		TypeToken<UUID> typeToken = new TypeToken<UUID>(){};
-		return this.baseClient.doAction("POST", "api/CostProfiles", body, uriParameters, typeToken);
+		try
+		{
+			return this.baseClient.doAction("POST", "api/CostProfiles", body, uriParameters, typeToken);
+		}
+		catch (ApiClientException e)
+		{
+			throw e;
+		}
+		catch (IOException e)
+		{
+			throw withContext("Creating cost profile", e);
+		}
 	}
 
 	public Future<UUID> createAsync(CostProfileInputModel value, FutureCallback<UUID> callback) throws ApiClientException
@@ -117,7 +161,18 @@
 		// path POST uses.
 		CostProfileInputModel body = value;
 		TypeToken<Void> typeToken = new TypeToken<Void>(){};
-		this.baseClient.doAction("PUT", "api/CostProfiles", body, uriParameters, typeToken);
+		try
+		{
+			this.baseClient.doAction("PUT", "api/CostProfiles", body, uriParameters, typeToken);
+		}
+		catch (ApiClientException e)
+		{
+			throw e;
+		}
+		catch (IOException e)
+		{
+			throw withContext("Updating cost profile", e);
+		}
 	}
 
 	public Future<Void> updateAsync(CostProfileInputModel value, FutureCallback<Void> callback) throws ApiClientException
@@ -131,4 +186,18 @@
 		return this.baseClient.doActionAsync("PUT", "api/CostProfiles", body, uriParameters, typeToken, callback);
 	}
 
+	/**
+	 * Names the operation (and the profile id, where there is one) in a transport failure so the
+	 * caller can tell which call failed. The original exception stays attached as the cause.
+	 */
+	private static IOException withContext(String operation, IOException cause)
+	{
+		String detail = cause.getMessage();
+		if (detail == null || detail.isEmpty())
+		{
+			detail = cause.getClass().getSimpleName();
+		}
+		return new IOException(operation + " failed: " + detail, cause);
+	}
+
 }
